The bid history, win history and chart tests compare each row as one string joined by "|". When a check fails on something like "5|10|95", the message does not say which cell is wrong, because the digit, the stake and the winnings are all bare numbers. Some rows are also only partly checked: the Left Digit bid row skips its amount and date, and today's chart row skips its date heading. A failure in these rows should name the cell that differs, and every row should be checked as fully as its neighbours.

The history and chart tests all work the same way. They read several TextViews out of a row, join the texts with "|" and compare the result with one literal. That is compact to write, but the link between a value and its view exists only by position: the literal sits at one end of the line and the R.id list at the other. A person reading a failure has to count separators in one and ids in the other.

This hurts most where the cells look alike. The winning digit row expects "VG 5|10|95", where 5 is the digit, 10 the stake and 95 the winnings. Suppose the screen binds the stake and the winnings the wrong way round. The row then reads "VG 5|95|10", and the message shows two orderings of numbers with no hint of which view holds which. The layout code "VG" is glued to the front of the same string as well, so a wrong layout and a wrong amount look like the same sort of failure.

The positional form also hides gaps. In the bid history that holds one Right Digit and one Left Digit bid, r6 is compared on gameType, closePana, bidAmount and tranDate, while l4 is compared only on gameType and openPana. If the screen leaves the amount blank on Left Digit rows, the present comparison is still "VG Left Digit|4" on both sides and passes. Nothing about the l4 line suggests that two cells are missing, because a short string looks as complete as a long one.

The charts have the same gap in their last row. The two January 2025 rows are checked on date, open and jodi, but today's row is checked only on open and jodi, as "3\n7\n0|0" in one chart and "|45" in the other. A chart that puts yesterday's heading, or none, on today's result gets past both tests. Today's row is the one most likely to go wrong, since it comes from a result that has just been declared.

There is one more weak spot in the three-row bid history. The check chooses between openPana and open_digit by asking the row itself whether layOpenPana is visible. The layout code in front does catch a wrong layout, so the check is not unsound, but the test lets the screen decide which view it reads. I prefer the test to state that row 0 shows its number in openPana and that rows 1 and 2 show theirs in open_digit.

I want one small assertion helper on View that takes pairs of view id and expected text. It builds two strings, one from the expected texts and one from the texts on screen, and puts the resource entry name of the id before each text. Both strings go to a single assertEquals. The label comes from resources.getResourceEntryName, so it cannot drift from the id in the pair, as a label typed by hand could.

The obvious alternative is one assertEquals per cell with the id name as its message. That names the cell too, but it stops at the first mismatch. With the swapped amounts above it would report bidAmount and say nothing about winningAmt, although seeing both is what reveals a swap. A single comparison keeps them together: the expected side has "bidAmount: 10" and "winningAmt: 95", and the actual side has "bidAmount: 95" and "winningAmt: 10".

JUnit shortens long stretches that both strings share, so the message does not always print the whole row. It keeps a little context before the first difference, and labels such as bidAmount and winningAmt are short enough to fit there. A difference deep inside a long chart heading may lose its label, but a weekday and a date in brackets identify themselves. I therefore describe the helper as naming the cell that differs and do not promise the full row.

Another option is to leave t as it is and change it to print labels everywhere. I decide against that, because t returns plain text that other comparisons probably depend on, and each of their literals would have to change. The new helper calls t for one id at a time, so it reads text exactly as the tests do today and leaves the existing helpers alone.

Visibility stays a separate question. The vis helper already returns a compact code, and "GV" or "VG" is readable when it stands alone. I compare the codes of all rows as one list, which for the three-row history is "GV", "VG", "VG". Since the list covers every row, it also fails if the history has more or fewer than three of them, so taking the rows by index afterwards loses nothing. The r6 and l4 pair and the two winning rows get the same treatment.

For today's chart heading the test needs the expected text. The fixed rows show the form, "Monday (06 Jan 2025)", which is the pattern "EEEE (dd MMM yyyy)" with English names. SimpleDateFormat, Date and Locale are already in use in this class, so a property that formats the current date is enough and no import is needed. Brackets and spaces are literal in such a pattern, so they need no quoting.

That heading depends on the clock, so a run that crosses midnight between the declaration and the check could fail. The bid rows already compare tranDate with today and carry the same risk, so this is not a new kind of fragility. It also assumes that the server and the test agree on the current day. The tranDate checks make the same assumption, but whether the chart takes its date from the same clock still has to be checked.

The expected values for l4 follow from the test itself. The r6 row already expects "10" and today's date, and the single Left Digit win is expected to show a bidAmount of 10, so the Left Digit bid row should show "10" and today as well. For the win row I keep the four cells that are checked now, gameName, gameType, openPana and bidAmount, and only change how they are compared. I do not add a winnings cell there, because I would first have to confirm which view that screen uses.

No existing expectation is dropped. Each text compared now is still compared against the same view, including the empty open cell in the jodi chart, which becomes an explicit pair with an empty string instead of two adjacent separators. The stacked pana texts keep their line breaks, so "1\n4\n0" is still matched exactly. What the tests newly pin down is the amount and date of the Left Digit bid and the date heading of today's row in both charts.

@@ -47,6 +47,19 @@
      * Runs the View form on the whole window, so ids anywhere in the screen's layout are found.
      */
     private fun Activity.t(vararg ids: Int) = window.decorView.t(*ids)
+    /**
+     * Asserts the text of every view in [cells]. Both sides of the comparison put the view's id
+     * name before its text, so a failure names the cell that differs.
+     */
+    private fun View.assertTexts(vararg cells: Pair<Int, String>) {
+        fun labelled(text: (Int, String) -> String) =
+            cells.joinToString("\n") { (id, expected) -> resources.getResourceEntryName(id) + ": " + text(id, expected) }
+        assertEquals(labelled { _, expected -> expected }, labelled { id, _ -> t(id) })
+    }
+    /**
+     * Today in the form of a chart row's date cell, e.g. Monday (06 Jan 2025).
+     */
+    private val chartToday get() = SimpleDateFormat("EEEE (dd MMM yyyy)", Locale.ENGLISH).format(Date())
     /** "V" or "G" for each of [ids]. */
     private fun View.vis(vararg ids: Int) = ids.joinToString("") { if (findViewById<View>(it).visibility == View.VISIBLE) "V" else "G" }
     /**
@@ -250,8 +263,26 @@
         assertEquals(View.GONE, bids.v(R.id.layWallet).visibility) // no "Wallet: 0" that nothing fills
         // Rows come newest first, so the pana bid placed last is row 0. A digit bid shows only its
         // digit layout (VG), a pana bid only its pana layout (GV).
-        assertEquals(listOf("GV|Single Pana|140|10|$today", "VG|Single Digit|6|10|$today", "VG|Single Digit|5|10|$today"), rows(bids).map {
-            it.vis(R.id.layOpenDigit, R.id.layOpenPana) + "|" + it.t(R.id.gameType, if (it.vis(R.id.layOpenPana) == "V") R.id.openPana else R.id.open_digit, R.id.bidAmount, R.id.tranDate) })
+        val bidRows = rows(bids)
+        assertEquals(listOf("GV", "VG", "VG"), bidRows.map { it.vis(R.id.layOpenDigit, R.id.layOpenPana) })
+        bidRows[0].assertTexts(
+            R.id.gameType to "Single Pana",
+            R.id.openPana to "140",
+            R.id.bidAmount to "10",
+            R.id.tranDate to today
+        )
+        bidRows[1].assertTexts(
+            R.id.gameType to "Single Digit",
+            R.id.open_digit to "6",
+            R.id.bidAmount to "10",
+            R.id.tranDate to today
+        )
+        bidRows[2].assertTexts(
+            R.id.gameType to "Single Digit",
+            R.id.open_digit to "5",
+            R.id.bidAmount to "10",
+            R.id.tranDate to today
+        )
         filterJanuary(bids)
 
         star.v(R.id.cardWinHistory).performClick()
@@ -259,8 +290,17 @@
         // Only the two winning bids are listed; the 6 bid lost.
         await { count(wins) == 2 }
         val (pana, digit) = rows(wins)
-        assertEquals("GV 140|10|1400", pana.vis(R.id.layOpenDigit, R.id.layOpenPana) + " " + pana.t(R.id.openPana, R.id.bidAmount, R.id.winningAmt))
-        assertEquals("VG 5|10|95", digit.vis(R.id.layOpenDigit, R.id.layOpenPana) + " " + digit.t(R.id.open_digit, R.id.bidAmount, R.id.winningAmt))
+        assertEquals(listOf("GV", "VG"), listOf(pana, digit).map { it.vis(R.id.layOpenDigit, R.id.layOpenPana) })
+        pana.assertTexts(
+            R.id.openPana to "140",
+            R.id.bidAmount to "10",
+            R.id.winningAmt to "1400"
+        )
+        digit.assertTexts(
+            R.id.open_digit to "5",
+            R.id.bidAmount to "10",
+            R.id.winningAmt to "95"
+        )
         filterJanuary(wins)
         // notFound shows once the filtered win list is empty.
         assertEquals(View.VISIBLE, wins.v(R.id.notFound).visibility)
@@ -281,8 +321,22 @@
         await { count(chart) == 3 }
         // The open cell stacks a pana's three digits one per line, and the jodi cell holds its
         // digit, e.g. 140 gives 1+4+0 = 5.
-        assertEquals(listOf("Monday (06 Jan 2025)|1\n4\n0|5", "Tuesday (07 Jan 2025)|5\n5\n5|5"), rows(chart).take(2).map { it.t(R.id.date, R.id.open, R.id.jodi) })
-        assertEquals("3\n7\n0|0", rows(chart)[2].t(R.id.open, R.id.jodi))
+        val days = rows(chart)
+        days[0].assertTexts(
+            R.id.date to "Monday (06 Jan 2025)",
+            R.id.open to "1\n4\n0",
+            R.id.jodi to "5"
+        )
+        days[1].assertTexts(
+            R.id.date to "Tuesday (07 Jan 2025)",
+            R.id.open to "5\n5\n5",
+            R.id.jodi to "5"
+        )
+        days[2].assertTexts(
+            R.id.date to chartToday,
+            R.id.open to "3\n7\n0",
+            R.id.jodi to "0"
+        )
         staleRowsGoWhenTheRefetchFails(screen)
     }
 
@@ -384,8 +438,19 @@
         await { count(bids) == 2 }
         val (r6, l4) = rows(bids)
         // A Right Digit bid shows in the close layout and a Left Digit bid in the open one.
-        assertEquals("GV Right Digit|6|10|$today", r6.vis(R.id.layOpenPana, R.id.layClosePana) + " " + r6.t(R.id.gameType, R.id.closePana, R.id.bidAmount, R.id.tranDate))
-        assertEquals("VG Left Digit|4", l4.vis(R.id.layOpenPana, R.id.layClosePana) + " " + l4.t(R.id.gameType, R.id.openPana))
+        assertEquals(listOf("GV", "VG"), listOf(r6, l4).map { it.vis(R.id.layOpenPana, R.id.layClosePana) })
+        r6.assertTexts(
+            R.id.gameType to "Right Digit",
+            R.id.closePana to "6",
+            R.id.bidAmount to "10",
+            R.id.tranDate to today
+        )
+        l4.assertTexts(
+            R.id.gameType to "Left Digit",
+            R.id.openPana to "4",
+            R.id.bidAmount to "10",
+            R.id.tranDate to today
+        )
         filterJanuary(bids)
 
         gali.v(R.id.cardWinHistory).performClick()
@@ -393,7 +458,12 @@
         assertEquals("mh.matka.galidisawar.GalidisawarWinHistoryActivity", wins.javaClass.name)
         await { count(wins) == 1 }
         // Only the Left Digit 4 bid won.
-        assertEquals("DISAWAR|Left Digit|4|10", rows(wins)[0].t(R.id.gameName, R.id.gameType, R.id.openPana, R.id.bidAmount))
+        rows(wins)[0].assertTexts(
+            R.id.gameName to "DISAWAR",
+            R.id.gameType to "Left Digit",
+            R.id.openPana to "4",
+            R.id.bidAmount to "10"
+        )
         filterJanuary(wins)
 
         val row = rows(gali, R.id.rvGame)[0]
@@ -406,8 +476,22 @@
         await { count(chart) == 3 }
         // A Gali chart row leaves the open cell empty and puts the jodi in the jodi cell; row 2 is
         // today's 45.
-        assertEquals(listOf("Monday (06 Jan 2025)||45", "Tuesday (07 Jan 2025)||82"), rows(chart).take(2).map { it.t(R.id.date, R.id.open, R.id.jodi) })
-        assertEquals("|45", rows(chart)[2].t(R.id.open, R.id.jodi))
+        val days = rows(chart)
+        days[0].assertTexts(
+            R.id.date to "Monday (06 Jan 2025)",
+            R.id.open to "",
+            R.id.jodi to "45"
+        )
+        days[1].assertTexts(
+            R.id.date to "Tuesday (07 Jan 2025)",
+            R.id.open to "",
+            R.id.jodi to "82"
+        )
+        days[2].assertTexts(
+            R.id.date to chartToday,
+            R.id.open to "",
+            R.id.jodi to "45"
+        )
         staleRowsGoWhenTheRefetchFails(screen)
     }
 }
